Clearing the image path on the clip configuration leaves the previously resolved direct download address in place. A page that reuses a config and sets an empty path still hands the clip widget the old image's address, even though the image path getter now reports nothing. So the widget can open and crop an image the caller no longer asked for. The download address should always follow the image path: a non-empty path resolves as it does today, and an empty or null path leaves no address behind. The documentation should say so.

Today `setImageUrl` calls `FileOperationRequest.getInstance().getDirectDownloadUrl(imageUrl, null)` and writes the result into `fullImageUrl` only when `StringUtil.isNotEmpty(imageUrl)` holds. After that it always assigns `this.imageUrl = imageUrl`. When the path is null or empty, the branch is skipped and `fullImageUrl` keeps whatever the last non-empty path produced. The inline comment says this plainly ("An empty URL leaves the old fullImageUrl in place"), so the behaviour is known. It is still wrong for what this class is for.

The class describes one crop operation for the clip widget. `fullImageUrl` has no setter. The field comment says it is derived by `setImageUrl`, so its only meaning is "the direct download address of the current `imageUrl`". Once `imageUrl` is cleared, the derived value no longer belongs to anything. The tag that renders this config probably reads `getFullImageUrl()` to decide which picture to load. A stale value there means an old picture is shown and cropped, while `getImageUrl()` reports an empty path.

Here is a concrete case. Call `setImageUrl("clip/a.png")`, as the tag test does, then `setImageUrl("")`. Under the present lines the first call stores the resolved address for `clip/a.png` in `fullImageUrl`. The second call stores `""` in `imageUrl` and leaves `fullImageUrl` unchanged, so the getters disagree. With `setImageUrl(null)` the result is the same: `imageUrl` is null, and `fullImageUrl` still points at `clip/a.png`. Under the new lines both calls leave `fullImageUrl` null. A single `setImageUrl("clip/a.png")` on a fresh config behaves exactly as before: one service call, and the returned address is stored.

One simple fix is an `else` branch that nulls the field. I prefer to resolve into a local first and then assign both fields together at the end. That keeps one clear rule: `fullImageUrl` is whatever this call computed, null when there was nothing to resolve. It also keeps a property the current order has by accident. If `getDirectDownloadUrl` throws, neither field is touched, because both assignments come after the call. An `else` branch added to the present order would give the same result. But writing the two assignments next to each other makes the pairing visible and harder to break later.

I considered resolving lazily in `getFullImageUrl` from the stored path. That would change when the session and ticket service is contacted: at read time instead of set time, possibly more than once. Callers and the rendering tag may rely on the current timing, and that is a different change from the one needed here. I also considered rejecting empty paths with an exception. Today an empty path is accepted and stored as given, and callers may clear a reused config that way, so that stays. `imageUrl` keeps receiving exactly what was passed, `""` or null, unchanged.

There is an edge case: the service may return null for a non-empty path. Then `fullImageUrl` becomes null, just as the present assignment would make it, so nothing changes there. A whitespace-only path goes through `StringUtil.isNotEmpty` exactly as before, whatever that helper decides. I am not changing which inputs count as empty, only what happens to the derived field when they do.

The constructor sets some defaults explicitly, such as `saveAs`, even the null callbacks. I will also set `imageUrl` and `fullImageUrl` to null there. This changes no behaviour, since fields already default to null. It states next to the other defaults that a fresh config has no image and no address, which is the same state that clearing the path now returns to.

The comments have to follow. The inline comment in `setImageUrl` becomes false and must say instead that an empty path clears the derived address. The field comment on `fullImageUrl` should say it is cleared together with the path. The Javadoc of `setImageUrl` and `getImageUrl` should mention that emptying the path also empties the download address. The Javadoc of `getFullImageUrl` should say it returns null when no path is set. These are Chinese Javadoc lines in the existing style, while the inline and field notes stay in English as they are now.

The only behaviour a caller would notice is that `getFullImageUrl()` returns null after `setImageUrl` with an empty or null path, where it used to return the previous address. The tag test sets `"clip/a.png"` on a fresh config, so it still gets the resolved address.

A test should cover three things. First, set a non-empty path, then an empty one, and assert that `getFullImageUrl()` is null while `getImageUrl()` is `""`. Second, do the same with null. Third, setting a second non-empty path replaces the address, which already happens today but should stay.

@@ -23,7 +23,8 @@
 	private String completeCallBack;
 	
 	/**
-	 * Derived by setImageUrl and has no setter of its own.
+	 * Derived by setImageUrl and has no setter of its own. It always belongs to the current
+	 * imageUrl: clearing imageUrl clears it as well.
 	 */
 	private String fullImageUrl;//需要裁剪的完整图片URL
 	
@@ -36,6 +37,8 @@
 		this.successCallBack = null;
 		this.errorCallBack = null;
 		this.completeCallBack = null;
+		this.imageUrl = null;
+		this.fullImageUrl = null;
 	}
 
 	/**
@@ -55,6 +58,7 @@
 
 	/**
 	 * 需要裁剪的图片路径(此处给的是文件的空间路径)
+	 * 路径为空时完整图片URL同样为空
 	 * @return
 	 */
 	public String getImageUrl() {
@@ -63,15 +67,19 @@
 
 	/**
 	 * 需要裁剪的图片路径(此处给的是文件的空间路径，内部会调用API取得直接下载地址)
+	 * 传入空路径时同时清空完整图片URL
 	 * @param imageUrl
 	 */
 	public void setImageUrl(String imageUrl) {
-		// Contacts the session and ticket service as a side effect. An empty URL leaves the old
-		// fullImageUrl in place.
+		// Contacts the session and ticket service as a side effect when the path is not empty.
+		// An empty URL clears fullImageUrl too, so it never points at a previous image.
+		// Both fields are assigned only after the lookup, so a failing lookup changes neither.
+		String resolvedUrl = null;
 		if(StringUtil.isNotEmpty(imageUrl)){
-			this.fullImageUrl = FileOperationRequest.getInstance().getDirectDownloadUrl(imageUrl, null);
+			resolvedUrl = FileOperationRequest.getInstance().getDirectDownloadUrl(imageUrl, null);
 		}
 		this.imageUrl = imageUrl;
+		this.fullImageUrl = resolvedUrl;
 	}
 
 	/**
@@ -169,6 +177,7 @@
 
 	/**
 	 * 获取完整的图片URL(直接下载地址)
+	 * 未设置图片路径或路径为空时返回null
 	 * @return
 	 */
 	public String getFullImageUrl() {
